A failed refresh on the share screen looks the same as having nobody to share with. If the share query fails, the shared members vanish without a word, and the empty-contacts view can appear even though nothing has been loaded.

Please keep each list as last loaded when its request fails, and tell the user about the failure once per refresh. The empty-contacts view should appear only when both lists have loaded and are empty. The share limit then goes by the last loaded members. A cancelled invitation must leave the list even if the following refresh fails.

The screen loads in two steps. Each onResume calls queryShareInfo, and whichever way that request ends, queryCommonMemberList follows. Today the failure branch of the first step does real damage: it clears the members inside mCameraShareInfo, hides lv_share_member_list and its tip, and moves on. The message handed to the callback is never used, so the user sees people disappear with no explanation.

The second step makes the same mistake more quietly. Its failure branch only calls showNoMemberUi, which treats a null or empty commonMembers as "no contacts". Since that field starts out as a new empty list, a request that has never succeeded cannot be told apart from one that returned nothing. The cause in both places is the same: the state does not record whether a list is known to be empty or simply unknown.

Take a camera shared with an accepted member A and a pending member B, with no common contacts, all loaded earlier. The user comes back and both requests fail. Under the present lines the member list goes from size 2 to size 0, the shared section becomes GONE, and commonMembers has size 0. The shared list is then not shown, so ll_no_contact becomes VISIBLE. The screen claims there is nobody, while A and B are still sharers as far as anyone knows.

With the new behaviour the same failure leaves mCameraShareInfo alone. hasMembers is true because the size is still 2, so the shared list and its tip stay visible; hasContacts is false, and the empty view stays GONE. The message from the share query goes out as a toast, and the failed contact query adds nothing.

The second input worth following is a first visit with no network. mCameraShareInfo is null and commonMembers is an empty list, so today the empty view appears on no evidence at all. If commonMembers starts as null instead, both fields mean the same thing when null: not loaded yet. The empty view then stays hidden and the toast is what explains the bare screen.

Using null for "not loaded" needs one adjustment, because a successful contact response may itself carry null, which the present code accepts as empty. I turn that result into an empty list on arrival. I prefer this to a separate boolean, since a flag beside the list would be one more thing to keep in step, and mCameraShareInfo already works by the null convention.

Visibility is currently decided in several places: showMemberList, showCommonList, showNoMemberUi and both branches of the share callback each set some of the five views. That spread is what lets the sections disagree. I want one method, updateSections, to derive all five from the two fields, and the two show methods to do nothing but bind adapters. Patching only the failure branches would be smaller, but every branch would still carry its own partial idea of the screen.

Deriving from data also removes the dependence on isShown. That call is true only when the view and all its ancestors are visible, so a response that lands while a parent is hidden can make a populated shared list count as absent and bring up the empty view next to it. Asking whether the members list has rows gives the same answer whatever the window is doing.

Keeping old members has a consequence I have to accept deliberately. The present comment says that clearing them lets sharing go ahead after a failure, because the limit checks see zero members. With the last loaded members kept, a camera known to have ten sharers still counts as full after a failed refresh. I think that is the more honest reading, and the next successful load corrects it. The checks themselves need no change. The alternative, showing one list while counting another, would also put the row clicks at risk, since they read from mCameraShareInfo as well.

Cancelling an invitation is where keeping old rows would otherwise go wrong. After a successful cancel, the code relies on the following query to make the row go away. If that query fails today, the whole section is hidden, so the leftover row never shows; once the list survives failures, the cancelled person would stay on screen. So the success branch removes the member from mCameraShareInfo, rebinds the list and updates the sections before asking the server again. If a newer response has replaced the list in the meantime, the removal may find nothing, and the query that follows settles it.

One limitation remains. If someone is removed from another screen and the refresh on return fails, the old row stays until a later load succeeds. The toast at least says that the refresh did not work, and because every resume queries again, the stale state lasts only until a request gets through. That is better than hiding everyone because one row might be out of date.

On messages, I want the toast that the other failure branches of this screen already use. When the network is down both requests fail one after the other, and two toasts for one refresh would be noise. The share callback therefore tells queryCommonMemberList whether a failure has already been reported, and the contact query speaks only if it has not. The order of the two requests stays as it is, with contacts still fetched after a failed share query.

Binding adapters on every successful response, including an empty one, keeps the shared adapter on the same list that mCameraShareInfo holds. I would still check that ShareMemberAdapter and CommonMemberAdapter accept an empty list, which they probably do. Deleting the last common contact works as before, because the removal shrinks commonMembers and updateSections then hides that section; the empty view joins in only if the shared list has loaded and is empty too. From outside nothing moves: the live video screen starts this activity with a data map, and no intent key is involved here.

Tests should pin the combinations rather than single calls. Loaded members followed by two failures must leave the rows visible and produce one toast. A first load where both fail must not show the empty view, and neither must an empty share response followed by a contact failure. Two successful empty responses must show it, with a null contact result counting as empty. A share success followed by a contact failure must toast the contact message. Finally, a successful cancel followed by a failed refresh must leave the cancelled member out of the list, and if that was the only row, the shared section must be hidden.

@@ -4,9 +4,10 @@
  * reads the camera MAC, UID and device type from the intent extras. Each onResume calls
  * queryShareInfo; whether that request succeeds or fails, it then calls queryCommonMemberList, so
  * the two lists always load in that order. mCameraShareInfo from the first request drives the
- * ten-member share limit and the row clicks, and commonMembers from the second decides whether the
- * empty-contacts view appears. Cancelling a pending invitation sends a request and then queries
- * the share info again, while deleting a common contact updates the local list directly.
+ * ten-member share limit and the row clicks. A failed request leaves its list as last loaded, and
+ * the empty-contacts view appears only once both lists have loaded and both are empty. Cancelling a
+ * pending invitation removes its row and then queries the share info again, while deleting a common
+ * contact updates the local list directly.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -89,10 +90,10 @@
     TextView tv_common_member_tip;
     private CameraShareInfo mCameraShareInfo;
     /**
-     * The response of queryCommonMemberList replaces this whole list; it can become null when the
-     * response is null, and showNoMemberUi treats null as empty.
-     */
-    private List<CommontMember> commonMembers = new ArrayList();
+     * Null until queryCommonMemberList first succeeds; after that each successful response replaces
+     * the whole list, a null response counting as an empty one.
+     */
+    private List<CommontMember> commonMembers;
     /**
      * Used to size dialogs to 320 dp; for example, a density of 2.0 gives a dialog 640 px wide.
      */
@@ -258,7 +259,7 @@
     }
 
     /**
-     * On success it queries the share info again so the cancelled row disappears; on failure it
+     * On success it removes the cancelled row and queries the share info again; on failure it
      * shows the server message as a toast and leaves the list as it was.
      */
     private void performStopInvite(Member member) {
@@ -268,6 +269,12 @@
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object resultObject) {
                 hideProgress("");
+                // The row is removed here because a failed refresh keeps the rows already loaded.
+                if (mCameraShareInfo != null) {
+                    mCameraShareInfo.getMembers().remove(member);
+                    showMemberList(mCameraShareInfo.getMembers());
+                    updateSections();
+                }
                 queryShareInfo();
             }
 
@@ -310,11 +317,6 @@
      * keeps the same adapter across refreshes.
      */
     private void showMemberList(List<Member> memberList) {
-        // A member list is about to be shown, so the empty-contacts view must go.
-        this.ll_no_contact.setVisibility(View.GONE);
-        this.lv_share_member_list.setVisibility(View.VISIBLE);
-        this.tv_share_member_tip.setVisibility(View.VISIBLE);
-
         if (this.mMemberListAdapter == null) {
             this.mMemberListAdapter = new ShareMemberAdapter(this, memberList);
             this.lv_share_member_list.setAdapter(this.mMemberListAdapter);
@@ -337,10 +339,6 @@
      * the exact list instance passed in.
      */
     private void showCommonList(List<CommontMember> commonMembers2) {
-        this.ll_no_contact.setVisibility(View.GONE);
-        this.lv_commonly_used_list.setVisibility(View.VISIBLE);
-        this.tv_common_member_tip.setVisibility(View.VISIBLE);
-
         final List<CommontMember> list = commonMembers2;
         this.commonMemberListAdapter = new CommonMemberAdapter(this, commonMembers2, new CommonMemberAdapter.OnCommonMemberActionListener() {
             @Override
@@ -353,12 +351,12 @@
                         hideProgress("");
                         // The caller passes the commonMembers field, so this removal shrinks that
                         // field too; after the last contact is deleted its size is 0 and
-                        // showNoMemberUi hides the section.
+                        // updateSections hides the section.
                         list.remove(commontMember);
                         if (commonMemberListAdapter != null) {
                             commonMemberListAdapter.setData(list);
                         }
-                        showNoMemberUi();
+                        updateSections();
                     }
 
                     @Override
@@ -391,19 +389,19 @@
     }
 
     /**
-     * Acts only when there are no common contacts, and shows the empty-contacts view only if the
-     * shared-member list is not on screen either.
-     */
-    private void showNoMemberUi() {
-        if (this.commonMembers == null || this.commonMembers.size() == 0) {
-            this.tv_common_member_tip.setVisibility(View.GONE);
-            this.lv_commonly_used_list.setVisibility(View.GONE);
-            // isShown is true only when the view and all of its ancestors are visible, so a list
-            // hidden by a parent also counts as not shown.
-            if (!this.lv_share_member_list.isShown()) {
-                this.ll_no_contact.setVisibility(View.VISIBLE);
-            }
-        }
+     * Shows each list only while it has rows. The empty-contacts view needs both lists to have
+     * loaded at least once, so a request that never succeeded is not taken for an empty list.
+     */
+    private void updateSections() {
+        boolean hasMembers = this.mCameraShareInfo != null && this.mCameraShareInfo.getMembers().size() > 0;
+        boolean hasContacts = this.commonMembers != null && this.commonMembers.size() > 0;
+        this.lv_share_member_list.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        this.tv_share_member_tip.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        this.lv_commonly_used_list.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        this.tv_common_member_tip.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+
+        boolean bothLoaded = this.mCameraShareInfo != null && this.commonMembers != null;
+        this.ll_no_contact.setVisibility(bothLoaded && !hasMembers && !hasContacts ? View.VISIBLE : View.GONE);
     }
 
     private void queryShareInfo() {
@@ -417,57 +415,51 @@
                 public void onResponseSucceed(ResponseInfo responseInfo, Object resultObject) {
                     hideProgress("");
                     mCameraShareInfo = (CameraShareInfo) resultObject;
-                    // A successful response with zero members hides the shared section but leaves
-                    // the empty-contacts decision to showNoMemberUi.
-                    if (mCameraShareInfo.getMembers().size() > 0) {
-                        showMemberList(mCameraShareInfo.getMembers());
-                    } else {
-                        lv_share_member_list.setVisibility(View.GONE);
-                        tv_share_member_tip.setVisibility(View.GONE);
-                    }
+                    showMemberList(mCameraShareInfo.getMembers());
+                    updateSections();
                     // The common-contact query starts only after this response, on success and on
                     // failure alike.
-                    queryCommonMemberList();
+                    queryCommonMemberList(false);
                 }
 
                 @Override
                 public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String message) {
                     hideProgress("");
-                    if (mCameraShareInfo != null) {
-                        // Clearing the old members on failure makes the limit checks see zero
-                        // members, so sharing is not blocked by stale data.
-                        mCameraShareInfo.getMembers().clear();
-                    }
-                    lv_share_member_list.setVisibility(View.GONE);
-                    tv_share_member_tip.setVisibility(View.GONE);
-                    queryCommonMemberList();
+                    // mCameraShareInfo keeps its last loaded value, so its rows stay on screen and
+                    // the limit checks go by those members.
+                    updateSections();
+                    ToastUtil.showToastText(message);
+                    queryCommonMemberList(true);
                 }
             }, request).build());
         }
     }
 
-    private void queryCommonMemberList() {
+    /**
+     * failureReported is true when the share query of the same refresh has already shown a toast;
+     * a failure here then stays silent.
+     */
+    private void queryCommonMemberList(boolean failureReported) {
         showProgress();
         QueryCommonMemberRequest request = new QueryCommonMemberRequest();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object resultObject) {
                 hideProgress("");
-                // Unchecked cast; a null result is handled by the check below as an empty list.
-                commonMembers = (List) resultObject;
-                if (commonMembers == null || commonMembers.size() <= 0) {
-                    showNoMemberUi();
-                    return;
-                }
+                // Unchecked cast; a null result becomes an empty list, because a null field means
+                // that no request has succeeded yet.
+                commonMembers = resultObject == null ? new ArrayList() : (List) resultObject;
                 showCommonList(commonMembers);
+                updateSections();
             }
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String message) {
                 hideProgress("");
-                // On failure commonMembers keeps its previous value, so the empty view appears
-                // only if that earlier list was already empty.
-                showNoMemberUi();
+                // commonMembers keeps its last loaded value, so the sections need no update.
+                if (!failureReported) {
+                    ToastUtil.showToastText(message);
+                }
             }
         }, request).build());
     }
